The web import tab can offer the wrong HTML. After a link is followed inside the page, it still offers the previous page until the new one finishes. After a failed load, the browser's error page becomes importable. In both cases the tab should stay not ready.

Readiness rests only on loadedHtml being non-null. Two paths clear it: the Enter key handler and the Go button, both just before loadUrl. Navigation that the WebView starts itself, such as following a link, a redirect or going back, never reaches those handlers, so the old HTML survives. Say page A is loaded and the user taps a link to page B. Until B finishes, isReady returns true and getImportTask builds an HtmlImportTask from A's markup. The second gap is in the WebViewClient. onReceivedError only shows a toast, but onPageFinished still runs for the failed load and stores whatever the WebView displays. If the user types an unreachable address, the error page's HTML becomes loadedHtml and the tab reports ready.

I plan to reset loadedHtml in onPageStarted. That callback fires for every main-frame navigation, whatever started it, so it covers links as well as typed URLs. Adding resets to more UI handlers would still miss in-page navigation. The explicit resets in the key and button handlers can stay as they are; they are harmless and make readiness drop at once on a typed load. For failures, I add a flag to the anonymous WebViewClient. onPageStarted clears it, onReceivedError sets it, and onPageFinished returns early when it is set, so no script runs and loadedHtml stays null. The flag lives in the client because only the client's callbacks read or write it. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

This relies on the WebView calling onReceivedError between onPageStarted and onPageFinished for the same load. That is probably the usual order. The four-argument onReceivedError is probably reported only for the main resource, so a broken image should not block an import. The toast stays, and its comment has to change because errors now also keep the tab not ready. A test should check that isReady is false after a failed load. It should also check that isReady is false between following a link and that page finishing, and true again once the page's HTML arrives.

@@ -8,6 +8,7 @@
  */
 package mnm.lingoquiz.activity.dictionary;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -132,8 +133,26 @@
 		});
 
 		webView.setWebViewClient(new WebViewClient() {
+			/**
+			 * Whether the current load has reported an error.
+			 */
+			private boolean failed;
+
+			@Override
+			public void onPageStarted(final WebView webView, final String url, final Bitmap favicon) {
+				// Any new page, including one reached by a link, keeps the tab not ready until
+				// its own HTML arrives.
+				failed = false;
+				loadedHtml = null;
+			}
+
 			@Override
 			public void onPageFinished(final WebView webView, final String url) {
+				// The error page of a failed load is not imported.
+				if (failed) {
+					return;
+				}
+
 				// extract html code
 				webView.evaluateJavascript("'<head>'+" +
 								"document.getElementsByTagName('html')[0]." + "innerHTML+'</head>';",
@@ -154,7 +173,8 @@
 			public void onReceivedError(
 					final WebView view, final int errorCode, final String description, final String failingUrl) {
 
-				// Load errors are only reported as a toast with the WebView's description.
+				// The error page that follows is not imported; the description is shown as a toast.
+				failed = true;
 				Toast.makeText(ImportWebActivity.this, description, Toast.LENGTH_SHORT)
 						.show();
 			}
